The tab strip asks the pager adapter for page titles every time it repopulates, and each request goes back to the string resources for a title that cannot change while the adapter exists. Creating a page also builds and fills a Bundle with the copied URL every time, even though four of the five pages throw it away. Both run on the main thread during layout and paging. Titles should be looked up once. Only the page that takes the copied URL should pay for building its arguments. Titles, fragments, page count and the empty-title fallback must stay the same.

Today getPageTitle is a five-way switch, and every case calls context.getString with a different R.string id, falling back to an empty string for any other position. getItem starts by allocating a Bundle and putting copiedUrl into it under "copied_url". It then switches on position, and only case 0 passes that bundle to setArguments. getCount returns the literal 5, and a comment says it must match the cases in both methods.

Both methods run on the UI thread. A tab strip tied to a pager usually calls getPageTitle for every page whenever it rebuilds its tabs, which happens on adapter notifications and on setup. Each call goes through the resources lookup again for text that stays fixed for the adapter's lifetime. The adapter is built with an application context and the same five ids every time, so the lookup always produces the same answer. getItem runs whenever FragmentPagerAdapter has to create a page. Four times out of five it allocates a Bundle, writes a string into it and throws it away unused. Its own comment admits this.

My plan is to describe the titles as a static table of the five resource ids, in page order. The constructor turns that table into a CharSequence array once. getPageTitle then does a bounds check and an array read. I prefer this to keeping the switch and memoising each case lazily, because the switch already acts as a position-to-id table. Writing it as data removes the duplication. It also lets getCount come from the table's length instead of a separate literal that someone has to remember to update. Resolving the titles eagerly costs five getString calls at construction, which happens once in the activity. A lazy scheme would add a null check to every call for no real gain.

For getItem, the Bundle moves inside case 0, where it is actually used. I leave the other cases alone. Each still calls its fragment's newInstance with the same colour, and the default still returns null. The variable declared inside case 0 is legal in a switch without braces, because no other case refers to it. The "copied_url" key stays exactly as it is, since DownloadFragment presumably reads its arguments under that name.

A few edge cases need care. Negative positions and positions at or past the table length have to keep returning "" and not throw. The old default covered this, and the explicit check `position < 0 || position >= titles.length` keeps it. There is one real difference in behaviour. Titles now reflect the resources as they were when the adapter was built, not at each call. A locale or configuration change normally recreates the activity, and the activity builds a new TabsAdapter in its setup, so I expect the adapter is recreated in that case. This should be checked, though, in case the activity handles configuration changes itself. The context field stays, since the constructor still stores it and nothing in this change needs it gone.

Here is an example. For position 1 today, each getPageTitle call runs context.getString(R.string.fragment_history). After the change it returns titles[1], which the constructor filled from that same id, so the string is identical. For getItem(3) today, a Bundle is created, "copied_url" is set to copiedUrl, and ArchiveFragment.newInstance(android.R.color.holo_red_dark) is returned with the bundle dropped. After the change the same fragment comes back and no Bundle is allocated. For getItem(0) the fragment still gets a bundle holding copiedUrl under "copied_url". For getPageTitle(7) and getPageTitle(-1), both versions return "".

The comment above getCount now points at the title table rather than at two switches. The table has its own comment saying getItem must create the matching fragment for each index. That coupling still has to be kept by hand: getItem stays a switch because each page is a different fragment class with a colour argument. The default branch's note about positions outside the five cases that getCount allows stays true, since the table has five entries.

A test should check three things for every position from 0 to 4. getPageTitle must return the same text as context.getString with the matching id. getCount must equal 5. Out-of-range positions on both sides must produce "". It should also check that getItem(0) carries arguments with "copied_url" equal to the constructor's value, and that getItem for positions 1 through 4 returns fragments whose arguments are not set by this adapter.

The caller in MainActivity builds the adapter with a fragment manager, the application context and the copied URL. That call keeps its signature and gets the same titles, pages and count as before.

@@ -15,46 +15,52 @@
 import com.zennorel.instagram.download.R;
 
 public class TabsAdapter extends FragmentPagerAdapter {
+    // Title resources in page order; getItem must create the matching fragment for each index.
+    private static final int[] TITLE_RES_IDS = {
+            R.string.fragment_downloads,
+            R.string.fragment_history,
+            R.string.fragment_local_files,
+            R.string.fragment_archive,
+            R.string.fragment_download
+    };
+
     private Context context;
     private String copiedUrl;
+    private final CharSequence[] titles;
 
     public TabsAdapter(FragmentManager fm, Context context, String copiedUrl) {
         super(fm);
         this.context = context;
         this.copiedUrl = copiedUrl;
+
+        // Titles never change for the lifetime of the adapter, so they are resolved once here
+        // instead of on every getPageTitle call from the tab strip.
+        titles = new CharSequence[TITLE_RES_IDS.length];
+        for (int i = 0; i < TITLE_RES_IDS.length; i++) {
+            titles[i] = context.getString(TITLE_RES_IDS[i]);
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles pair with getItem by position, and any position outside 0 to 4 gets an empty
-        // title.
-        switch (position) {
-            case 0:
-                return context.getString(R.string.fragment_downloads);
-            case 1:
-                return context.getString(R.string.fragment_history);
-            case 2:
-                return context.getString(R.string.fragment_local_files);
-            case 3:
-                return context.getString(R.string.fragment_archive);
-            case 4:
-                return context.getString(R.string.fragment_download);
-            default:
-                return "";
+        // Titles pair with getItem by position, and any position outside the table gets an
+        // empty title.
+        if (position < 0 || position >= titles.length) {
+            return "";
         }
+        return titles[position];
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
 
-        // A bundle is built on every call, but only case 0 attaches it to its fragment.
-        Bundle bundle = new Bundle();
-        bundle.putString("copied_url", copiedUrl);
-
         switch (position) {
             case 0:
+                // Only the first page takes the copied URL, so the bundle is built for it alone.
                 fragment = DownloadFragment.newInstance(android.R.color.holo_green_light);
+                Bundle bundle = new Bundle();
+                bundle.putString("copied_url", copiedUrl);
                 fragment.setArguments(bundle);
                 break;
             case 1:
@@ -79,7 +85,7 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases handled in getPageTitle and getItem.
-        return 5;
+        // Follows the title table, which must match the cases handled in getItem.
+        return TITLE_RES_IDS.length;
     }
 }
